Selected-opera cards look the same whether or not they lead anywhere. An item with an unknown action code, an album or course without a usable id, or a web item without an address is drawn as a normal card, and the user only finds out from the server-error message after tapping. Such cards should look visibly faded in the list, covering the picture, name and badge, while cards that do open something keep full strength. Tapping a faded card should still give the same message, and what opens today must keep opening the same way.

The click listener already knows which items are dead ends. Its comment says that actions 2 and 10 require a positive album id, that action 3 requires a non-empty url, and that the server-error toast covers those failures and any unlisted code. That knowledge is only used once a finger has landed on the card. Nothing in the binding step before the listener is set looks at the action, the album id or the url, so the card promises something it cannot do.

The need is therefore to ask the same question earlier, at bind time, and show the answer. The condition itself is not in doubt; the file spells it out three times, twice for the album id and once for the url. What is missing is a single place that answers whether an item leads anywhere, which both the drawing and the tap can consult.

I put that answer into a static method, canOpen, which switches on the action code. Codes 1, 8 and 9 return true on the code alone. Codes 2 and 10 return whether the album id is present and greater than zero, through a small hasAlbumId helper, since both use exactly the same test. Code 3 returns whether the url is non-empty. Everything else returns false.

The tempting shortcut is to copy the conditions into the binding code and leave the listener as it is. That would put a second copy of each rule beside the first, and the two could drift: a card might look healthy and then refuse, or look faded and then open. So the listener gives up its own checks and asks canOpen before its switch. Once that check passes, the branches for 2, 3 and 10 can call Navigator directly, and their three separate toast branches collapse into one.

I also consider having one switch produce a ready-made action per item, with nothing produced for a dead end. It would remove the need to list the codes in two switches. But it would build that action at bind time, so an item whose fields change afterwards would be opened on stale grounds unless care is taken, and it would rewrite branches that have no problem. A plain yes-or-no method is the smaller step, at the price that a code newly handled by the listener also has to be added to canOpen. I say so in the method's comment.

Hiding the dead cards, or disabling their clicks, is another route. Hiding changes how many cards the user sees and probably upsets whatever layout the surrounding list expects. Disabling clicks would take away the explanation the toast gives today. Fading keeps the card in place and keeps the message.

The fade needs a target. Setting the opacity of card_view is the obvious choice, but that view is probably the outermost view of the row, and RecyclerView's default item animator writes the opacity of exactly that view when it animates additions and changes, finishing at full strength. A fade placed there could vanish after an animation. I set the opacity on ivAlbum, tvName and tvRemark instead, which are all bound in the ViewHolder already. The card's own background stays solid, which also stops the page behind from showing through.

Recycling matters here just as it does for the badge, whose visibility is set in every branch. If I only faded dead cards, a row that showed one and is then reused for a good item would remain faded. So showAvailable always writes a value: 1f for an item that opens, 0.4f for one that does not. The badge gets its opacity even when its visibility is GONE, which is harmless and means it is correct whenever it is next shown.

Take an item with action 2 and album id 0. Under the present lines it is drawn like any other card; a tap that gets as far as the switch enters the album branch, fails the greater-than-zero comparison and shows the error_server text. Under the new lines canOpen returns false, the cover, name and badge are drawn at 0.4f, and the same tap shows the same error_server text from the check ahead of the switch.

Now take action 10 with album id 57. Today the tap calls Navigator.navigateToCourseDetails with 57. Afterwards canOpen returns true, the views are drawn at 1f, and the tap calls the same method with the same 57. An album item likewise still passes 0 as the last argument to navigateToAlbumDetail, and a web item still passes its url followed by an empty string.

The order of the tap checks also has to hold. The class comment says a tap first needs a network connection and must not be a repeat. The new check sits after both, in the place where the old comment stands right before the switch, so an offline tap on a faded card still gets the network message and not the server one.

The listener calls canOpen afresh and does not reuse the result from the bind. Today's conditions read the item at the moment of the tap, and I want to keep that. The consequence is that an item altered in memory without its row being bound again could look faded and still open, until the next bind puts the look right. That is better than refusing an item that has become valid.

For callers nothing changes in how the adapter is built. ListenBooksAdapter constructs it with just the list of items, and that constructor stays as it is; its selected-opera cards simply gain the faded look where an item is a dead end. Action 1 counts as openable without a look at its audio, because the listener has no rule for that today and I do not want to invent one. The value 0.4f is a matter of taste and still has to be checked on a real screen against the cover art.

A test should pin down the rule first: actions 2 and 10 with a missing id, with 0 and with a positive id; action 3 with an empty and a non-empty url; actions 1, 8 and 9 with nothing else set; and an unlisted code such as 4. Next it should bind a dead item and then a good one to the same holder and expect the three views back at 1f. Last, it should tap a faded card while online and expect the error_server text with no navigation.

@@ -2,8 +2,9 @@
  * Shows ListenBooksBean.ItemsBean entries as selected-opera cards with a name, a rounded cover and
  * an optional corner badge. For each bound row, BaseQuickAdapter calls convert. convert writes
  * into the views bound by the ViewHolder and sets a card click listener. On a tap, the listener
- * first requires a network connection and a non-repeated tap. It then uses the item's action code
- * to play audio, navigate, or show an error toast.
+ * first requires a network connection and a non-repeated tap. It then shows an error toast if the
+ * item leads nowhere, or uses the item's action code to play audio or navigate. Cards whose item
+ * leads nowhere are also drawn faded, so that they stand apart before anyone taps them.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MainSelectedOperaAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, MainSelectedOperaAdapter.ViewHolder> {
+
+    // Opacity of the cover, name and badge: full on a card that opens something, faded on a card
+    // whose item leads nowhere.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public MainSelectedOperaAdapter(List<ListenBooksBean.ItemsBean> list) {
         // All rows use this layout, which must provide the card_view, iv_album, tv_name and
@@ -70,6 +76,10 @@
             holder.tvRemark.setVisibility(View.GONE);
         }
 
+        // The opacity is written for both outcomes, because a recycled row keeps the look of the
+        // item it showed before.
+        holder.showAvailable(canOpen(item));
+
         // The listener is replaced on each bind, so it always refers to the item currently shown
         // in this card and not to an earlier one.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +98,15 @@
                     return;
                 }
 
-                // Album and course actions (2 and 10) require a positive album id, and action 3
-                // requires a non-empty url. Without them, a server-error toast is shown, and the
-                // same toast appears for any unlisted code.
+                // A faded card still answers a tap, with the server-error toast. canOpen is asked
+                // again here instead of reusing the answer from the bind, so the values the item
+                // has at the moment of the tap decide.
+                if (!canOpen(item)) {
+                    ToastUtils.showToast(mContext.getString(R.string.error_server));
+                    return;
+                }
+
+                // From here on, the album id or url that the action needs is known to be usable.
                 switch (item.getAction()) {
                     case 1:
                         //单体音频(不分页)
@@ -98,29 +114,16 @@
                         break;
                     case 2:
                         //专辑(分页)
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            // Always passes 0 as the last argument; MainTalkShowAdapter supplies
-                            // its musicType here instead.
-                            Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        // Always passes 0 as the last argument; MainTalkShowAdapter supplies
+                        // its musicType here instead.
+                        Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
                         break;
                     case 3:
                         //WebView H5跳转
-                        if (EmptyUtils.isNotEmpty(item.getUrl())) {
-                            Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), "");
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), "");
                         break;
                     case 10:
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
-
+                        Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
                         break;
                     case 9:
                         Navigator.navigateToZiYueXingDetails(mContext);
@@ -134,6 +137,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on this item's card can lead anywhere. convert uses the answer to fade
+     * the card, and the click listener uses it to choose between the server-error toast and
+     * opening the item, so both follow the same rule. A code that the listener handles must be
+     * listed here as well, otherwise its cards are treated as leading nowhere.
+     */
+    private static boolean canOpen(ListenBooksBean.ItemsBean item) {
+        switch (item.getAction()) {
+            case 1:
+            case 8:
+            case 9:
+                // The code alone is enough for these.
+                return true;
+            case 2:
+            case 10:
+                return hasAlbumId(item);
+            case 3:
+                return EmptyUtils.isNotEmpty(item.getUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Albums and courses are both opened by album id, which must be present and positive.
+     */
+    private static boolean hasAlbumId(ListenBooksBean.ItemsBean item) {
+        return EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0;
     }
 
     /**
@@ -157,6 +190,18 @@
             // throws when the holder is created.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the cover, name and badge at full strength, or faded when the card leads nowhere.
+         * The views inside the card are faded and not the card itself, because list animations may
+         * write the opacity of the row's outermost view and would undo the fade.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            ivAlbum.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvRemark.setAlpha(alpha);
+        }
     }
 
 }
